Tapping a saved think-tank search in the history list runs that search at once. Nobody can reuse an earlier query as a starting point, for example to add a word or fix a typo, without typing it out again. A long press on a history entry should instead put its text into the search box on the search screen and leave the user there to edit it. That long press must not save anything to history and must not open the results screen. A normal tap should keep working exactly as it does now.

Today the fragment gives each of its ten history buttons only a click listener, and the class implements only View.OnClickListener. onClick switches on the view id, copies that button's text into the host with SearchThinkTankScreen.setText, calls save() on the host, and starts SearchArticleThinkTankScreen with the search box contents in the "PARAM" extra. Every interaction with a history entry therefore ends in a saved and executed search.

No long-click listener is registered, so a long press on one of these buttons is not consumed. On release it behaves like an ordinary tap. There is no way to take an old query from the list without running it. The host already has a public setText that, judging by the comment in onClick, fills the search box that searchEd is later read from. All I need is a second gesture that stops after that step.

A long press is the natural fit. It does not change the meaning of a tap, it needs no new views in the layout, and Android already separates the two gestures: if onLongClick returns true, the click that would follow on release is suppressed. The fragment can implement View.OnLongClickListener next to View.OnClickListener and register itself on the same ten buttons in setListener. The comment there, which says the buttons are the only views given this listener, needs to mention the long-click listener too so it stays true.

Both handlers need the same id-to-text mapping. onClick currently repeats a ten-case switch in which every arm casts getActivity() and calls setText. Copying that switch a second time into onLongClick would mean twenty near-identical arms to keep in step with btn0 to btn9. Instead I pull the mapping into one private helper, getHistoryText, which switches on v.getId() and returns the matching button's text, or null for any other id.

onClick then becomes: get the text, and if it is not null, pass it to setText. This keeps the old default branch, which did nothing for an unknown id, and still goes on to save() and start the intent as before. The ordering comment in onClick (setText before save and before searchEd is read) stays accurate, because that order does not change.

I considered casting v to Button and reading its text directly, since the view passed in is the button itself. That would drop the explicit id check that ties the handlers to the ids set in initResourse. It would also silently accept any other view that later gets this listener. The helper keeps the mapping in one visible place.

onLongClick gets the text from the helper. If TextUtils.isEmpty is false, it calls setText on the host. It always returns true. It deliberately does not call save(), because no search has been made, and it starts no activity. Returning true matters even when nothing is copied. If it returned false for an empty button, the release would fall through to onClick, and that would save and search whatever is in the box. That would be a surprising result of a gesture meant to be harmless. TextUtils is already imported for the handler, so no new import is needed, and View.OnLongClickListener comes from the View import that already exists.

An example with values: say Globe.history[0] and Globe.history[1] are non-empty and Globe.history[2] is "物流", so btn2 shows "物流" after the handler runs. Under the present lines, a tap on btn2 calls setText("物流"), then save(), then starts the results screen with PARAM "物流". A long press does the same, because it turns into a click on release. Under the new lines the tap is unchanged. The long press calls setText("物流") and returns true, so the user stays on the search screen with "物流" in the box, history is not saved again, and no results screen opens.

Edge cases: the refresh handler only ever makes buttons visible and sets text for a run of non-empty entries. Whether a button can be visible with empty text depends on the layout's initial state, which I have not checked. The isEmpty guard in onLongClick covers that case by leaving the search box alone instead of clearing it. A long press on a hidden button cannot happen. getActivity() is cast to SearchThinkTankScreen in the long-press path just as in the click path, so the existing assumption that the host is that activity is not widened.

The class header comment describes what a tap does. It should also say what a long press does, so the next reader knows the two gestures are meant to differ. The field comment and the handler comment stay true as they are.

Nothing outside the fragment changes. SearchThinkTankScreen still builds it with the no-argument constructor for fragmentList[INDEX_HISTORY]. The fragment calls only setText, save and searchEd on the host, the same members as before, and the "PARAM" extra and the history array are used as they are now.

A test should check three things. A click on each history button still calls setText with that button's text, then save, then starts SearchArticleThinkTankScreen with the same text as PARAM. A long click on a non-empty button calls setText with its text, returns true, does not call save and starts no activity. A long click on a button with empty text returns true and leaves the search box untouched.

@@ -3,8 +3,9 @@
  * tapped. Each onResume posts a message to mHandler, which copies entries of the shared
  * Globe.history array into the buttons in order. A tap copies the button's text into the host
  * SearchThinkTankScreen, asks it to save the history, and opens SearchArticleThinkTankScreen with
- * the query. The host activity must be a SearchThinkTankScreen, because every click casts
- * getActivity() to it.
+ * the query. A long press only copies the button's text into the host's search box so it can be
+ * edited first; it saves nothing and starts no search. The host activity must be a
+ * SearchThinkTankScreen, because every click and long press casts getActivity() to it.
  */
 package syvomex.shangdao.fragment;
 
@@ -25,7 +26,8 @@
 import syvomex.shangdao.view.SearchArticleThinkTankScreen;
 import syvomex.shangdao.view.SearchThinkTankScreen;
 
-public class HistorySearchThinkTankFragment extends BaseFragment implements View.OnClickListener {
+public class HistorySearchThinkTankFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * btn0 to btn9 map one-to-one to Globe.history[0] to [9].
      */
@@ -130,8 +132,8 @@
 
     @Override
     protected void setListener() {
-        // The ten history buttons are the only views given this listener, so every click that
-        // reaches onClick comes from one of them.
+        // The ten history buttons are the only views given these listeners, so every click that
+        // reaches onClick and every long press that reaches onLongClick comes from one of them.
         btn0.setOnClickListener(this);
         btn1.setOnClickListener(this);
         btn2.setOnClickListener(this);
@@ -142,6 +144,16 @@
         btn7.setOnClickListener(this);
         btn8.setOnClickListener(this);
         btn9.setOnClickListener(this);
+        btn0.setOnLongClickListener(this);
+        btn1.setOnLongClickListener(this);
+        btn2.setOnLongClickListener(this);
+        btn3.setOnLongClickListener(this);
+        btn4.setOnLongClickListener(this);
+        btn5.setOnLongClickListener(this);
+        btn6.setOnLongClickListener(this);
+        btn7.setOnLongClickListener(this);
+        btn8.setOnLongClickListener(this);
+        btn9.setOnLongClickListener(this);
     }
 
     @Override
@@ -157,44 +169,44 @@
         mHandler.sendEmptyMessage(MSG_INDEX_KEY);
     }
 
+    /**
+     * Returns the text of the history button v, or null if v is not one of the history buttons.
+     */
+    private String getHistoryText(View v) {
+        switch (v.getId()) {
+            case R.id.history_btn0:
+                return btn0.getText().toString();
+            case R.id.history_btn1:
+                return btn1.getText().toString();
+            case R.id.history_btn2:
+                return btn2.getText().toString();
+            case R.id.history_btn3:
+                return btn3.getText().toString();
+            case R.id.history_btn4:
+                return btn4.getText().toString();
+            case R.id.history_btn5:
+                return btn5.getText().toString();
+            case R.id.history_btn6:
+                return btn6.getText().toString();
+            case R.id.history_btn7:
+                return btn7.getText().toString();
+            case R.id.history_btn8:
+                return btn8.getText().toString();
+            case R.id.history_btn9:
+                return btn9.getText().toString();
+            default:
+                return null;
+        }
+    }
+
     //事件响应
     @Override
     public void onClick(View v) {
         // setText runs before save() and before searchEd is read, so the save and the query both
         // act on whatever setText leaves in the host activity.
-        switch (v.getId()) {
-            case R.id.history_btn0:
-                ((SearchThinkTankScreen) getActivity()).setText(btn0.getText().toString());
-                break;
-            case R.id.history_btn1:
-                ((SearchThinkTankScreen) getActivity()).setText(btn1.getText().toString());
-                break;
-            case R.id.history_btn2:
-                ((SearchThinkTankScreen) getActivity()).setText(btn2.getText().toString());
-                break;
-            case R.id.history_btn3:
-                ((SearchThinkTankScreen) getActivity()).setText(btn3.getText().toString());
-                break;
-            case R.id.history_btn4:
-                ((SearchThinkTankScreen) getActivity()).setText(btn4.getText().toString());
-                break;
-            case R.id.history_btn5:
-                ((SearchThinkTankScreen) getActivity()).setText(btn5.getText().toString());
-                break;
-            case R.id.history_btn6:
-                ((SearchThinkTankScreen) getActivity()).setText(btn6.getText().toString());
-                break;
-            case R.id.history_btn7:
-                ((SearchThinkTankScreen) getActivity()).setText(btn7.getText().toString());
-                break;
-            case R.id.history_btn8:
-                ((SearchThinkTankScreen) getActivity()).setText(btn8.getText().toString());
-                break;
-            case R.id.history_btn9:
-                ((SearchThinkTankScreen) getActivity()).setText(btn9.getText().toString());
-                break;
-            default:
-                break;
+        String text = getHistoryText(v);
+        if (text != null) {
+            ((SearchThinkTankScreen) getActivity()).setText(text);
         }
         //保存搜索记录
         ((SearchThinkTankScreen) getActivity()).save();
@@ -204,4 +216,15 @@
         startActivity(intent);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press only fills the host's search box so the query can be edited first; nothing
+        // is saved and no search starts. Returning true keeps the release from also firing onClick.
+        String text = getHistoryText(v);
+        if (!TextUtils.isEmpty(text)) {
+            ((SearchThinkTankScreen) getActivity()).setText(text);
+        }
+        return true;
+    }
+
 }
